The circular gauge's progress sweep is computed in whole degrees and against whatever the ring looked like when the animation started. When a top gap is configured and the gauge is animated before its first frame, the animation aims at the full 360° ring. The arc then stalls short of the end, and afterwards the gauge counts as out of sync, so a later "animate to value" replays it. Small per‑mille values also truncate to nothing.

The sweep should follow the ring's real geometry whenever that geometry becomes known. Fractions of a degree should be kept, so the arc ends exactly at its target and stays in sync.

At the moment every angle in the view is an int. `sweepAngle` starts at 360 and `startAngle` at 270. `onDraw` changes both only when `gapWidth > 0`, and it truncates the gap angle with `(int) gapAngle` and `(int) (gapAngle * 2.0)`. `toSweep` works out `progress * sweepAngle / duration` in integer arithmetic. `startAnimation` turns the target into degrees once, with `int sweep = toSweep(toProgress)`, and hands that to `ValueAnimator.ofInt(0, sweep)`. Each update writes that integer into `animatedSweep`, and `drawProgress` draws the smaller of `animatedSweep` and `toSweep(progressValue)`.

The first weakness is timing. The gap-adjusted `sweepAngle` only exists after `onDraw` has run. A call to `animateTo` before the first frame therefore works out its degree target against 360. The level gauge sets `setDuration(100)` and calls `animateTo(Math.round(percent), 425, false)`, probably while the profile is still being built, so it hits exactly this path. Take a 200 px view with a gap of 20 px, which gives a radius of 100 and a gap half-angle of about 5.71°. For a progress of 85, the animator targets 85 × 360 / 100 = 306. After the first draw, `sweepAngle` becomes 360 − 11 = 349, and `toSweep(85)` becomes 85 × 349 / 100 = 296. The drawn arc stops growing at 296 while the animator keeps running, and it ends with `animatedSweep` at 306. From then on `isOutOfSync` compares 306 with 296 and reports true. The animator has ended and `animated` is false, so `animateToValue` resets the arc to 3° and replays the whole animation.

The second weakness is precision. With the default per‑mille `duration` of 1000, a progress of 2 maps to 720 / 1000 = 0°, and a progress of 999 maps to 359° instead of 359.64°. `ProfileStatsFragment` passes `Math.round(totalDistance * 1000)`, so small distances can render as nothing outside score mode. The `ofInt` animator also moves in whole-degree steps. The int gap truncation adds to the problem: a 5.71° half-gap becomes a 5° start offset and an 11° total gap instead of 11.42°, so the gap on screen is narrower than the configured `gapWidth`.

I want the animator to run in progress units instead of degrees. I switch to `ValueAnimator.ofFloat(0f, toProgress)`, and each update converts the current value with `toSweep` against the ring as it is at that frame. The animation then always lands on the real target, whenever the gap was measured. The conversion still uses the animator's own value and not `progressValue`. A `setProgressValue` call during a running animation therefore behaves as the existing javadoc says: it jumps straight to the new sweep, and later frames can still overwrite `animatedSweep`. The `startAnimation` comment that says progressValue is stored first still holds, because `drawProgress` caps the arc at the new target.

One alternative the code suggests is to keep integer degrees and just recompute `sweep` at the end of the animation. That would leave the stall in the middle and keep the truncation. Another is to animate a 0‑to‑1 fraction and multiply by the target sweep. Animating progress units is simpler, because `toSweep` already maps progress to degrees, and the 0‑skip in `onAnimationUpdate` keeps working unchanged: the reset 3° arc stays until the first positive frame.

`sweepAngle`, `startAngle` and `animatedSweep` become floats, and `toSweep` takes and returns a float. Int progress values widen without complaint, so `setProgressValue`, `getValue` and the `animateTo` signature are unaffected. `resetSweep` still assigns 3, and `init` still assigns 1, both valid float assignments. `drawProgress` reads the target sweep once into a local and compares floats. `startAngle - 1` and the fixed 2° dot stay as they are.

Float division changes what a zero `duration` does. Integer division throws `ArithmeticException`, but float division would quietly give infinity or NaN and hand that to `drawArc`. To keep the documented behaviour, `toSweep` throws `ArithmeticException` itself when `duration` is zero, and the field comment says so.

The geometry moves into its own method, which both `onDraw` and a new `onSizeChanged` override call. Running it in `onSizeChanged` measures the ring as soon as layout gives the view a size, before any frame is drawn. `isOutOfSync` and the first animation frame then already see the gap-adjusted sweep. It still runs on every frame too, because `setPadding` can change the insets without changing the size, and the current per-frame behaviour covers that. I update the header comment and the `sweepAngle` javadoc, which both say `onDraw` does this work.

When the ring's sweep changes, a finished arc would fall out of sync again. For example, `setProgressValue(50)` before layout stores 180° against 360, and after layout `toSweep(50)` is about 174.29°. So the geometry method rescales `animatedSweep` by newSweep / oldSweep whenever `sweepAngle` actually changes. A running animation overwrites the value on its next frame anyway. The reset 3° arc shrinks slightly in proportion, which is harmless. Because a ratio multiply can leave rounding crumbs, `isOutOfSync` compares with a small tolerance instead of `!=`. An animation that ran to completion ends on exactly `toSweep(toProgress)`, since the float animator finishes on its end value, so in that case the tolerance never matters.

There is also a case the old code got wrong. When `onDraw` ran with a zero size, `atan2(gapWidth / 2, 0)` gave 90°, so the ring was set to start at 360 and sweep 180. The new code applies the gap only when `circleRadius > 0`, which also excludes the negative radius that oversized padding can produce. The ring keeps its last valid shape until layout supplies a radius.

With the same 200 px view, 20 px gap and progress 85 over a duration of 100, the new code behaves like this. The ring starts at about 275.71 and sweeps about 348.58. Even if `animateTo` runs before layout, the final frame converts 85.0 to about 296.29°. `drawProgress` draws exactly that, `isOutOfSync` returns false, and `animateToValue` does nothing. In per‑mille mode, a progress of 2 now draws 0.72° instead of nothing.

Callers can notice one change. In score mode, the dot threshold `toSweep(progressValue) <= 1` is now exact. With duration 1000, a progress of 3 used to truncate to 1° and was drawn as a dot; now it gives 1.08° and is drawn as a short arc. Values up to 2 still show the dot. The gap also becomes slightly wider on screen, because it now matches the configured `gapWidth` instead of a truncated angle.

Tests should cover several things. They should check that `toSweep` yields fractional degrees, for example 0.72 for progress 2 per mille, and that a zero `duration` still throws `ArithmeticException`. A view given a 200 × 200 size with a 20 px gap should report a start of about 275.71 and a sweep of about 348.58. After `animateTo` is called before sizing and the animation ends, `isOutOfSync` should be false. After `setProgressValue` before sizing followed by a size change, the view should also be in sync. Finally, with a zero size, the ring should keep its full 360° sweep.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular gauge as two stroked arcs: a full background ring and a progress arc on top of
  * it. The progress arc can be animated from zero up to a target sweep. Constructor attributes set
- * the colours, the stroke width, an optional gap at the top and the colour mode. onDraw recomputes
- * the arc bounds, the gap angles and, in score mode, the progress colour on every frame. animateTo
- * and animateToValue start a ValueAnimator whose updates write animatedSweep and invalidate, and
+ * the colours, the stroke width, an optional gap at the top and the colour mode. The arc bounds and
+ * gap angles are recomputed when the size changes and again on every frame, and in score mode
+ * onDraw also recomputes the progress colour. Sweeps are kept in fractional degrees. animateTo and
+ * animateToValue start a ValueAnimator that runs in progress units; each update converts its value
+ * to degrees against the ring as it is at that frame, writes animatedSweep and invalidates, and
  * drawProgress draws the smaller of animatedSweep and the target sweep.
  */
 package io.cytenix.akolyt.profile.gamification;
@@ -32,26 +34,32 @@
     private int backgroundColor = Color.parseColor("#dadada");
     private int progressColor;
     /**
-     * Full sweep of the background ring in degrees. onDraw shrinks it when a gap is set, and that
-     * also scales every value toSweep returns.
-     */
-    private int sweepAngle = 360;
+     * Full sweep of the background ring in degrees. updateGeometry shrinks it when a gap is set,
+     * and that also scales every value toSweep returns.
+     */
+    private float sweepAngle = 360f;
     /**
      * Canvas arcs measure angles clockwise from three o'clock, so 270 starts the arc at twelve
      * o'clock.
      */
-    private int startAngle = 270;
+    private float startAngle = 270f;
     /**
      * Not the animation length: toSweep divides by it, so 1000 makes progress per mille of the
-     * ring and 100 makes it a percentage. It must not be zero, or the integer division there
-     * throws ArithmeticException.
+     * ring and 100 makes it a percentage. It must not be zero, or toSweep throws
+     * ArithmeticException.
      */
     private int duration = 1000;
     /**
      * Sweep in degrees currently drawn for the progress arc, raised frame by frame by the
-     * animator.
-     */
-    private int animatedSweep = 0;
+     * animator. It is fractional, so progress below one degree is not lost, and updateGeometry
+     * rescales it when the ring's sweep changes.
+     */
+    private float animatedSweep = 0f;
+    /**
+     * Largest difference in degrees between animatedSweep and the target sweep that still counts
+     * as in sync. It absorbs the rounding left by rescaling a finished arc.
+     */
+    private static final float SWEEP_TOLERANCE = 0.01f;
     /**
      * Compared against a string resource. When they match, the progress colour follows the score
      * and a near-zero value is drawn as a dot.
@@ -146,6 +154,79 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Recomputed on every frame as well, so padding changed without a size change still
+        // applies.
+        updateGeometry();
+
+        // In score mode the colour is recomputed from progressValue divided by ten on each draw,
+        // so 85 becomes a score of 8.5 and a new value takes its colour on the next frame.
+        if (colorMode.equals(getResources().getString(R.string.map_color_progress))) {
+            progressColor = isInEditMode()
+                    ? Color.parseColor("#dadada")
+                    : ScoreColor.colorForScore(progressValue/10f, getContext());
+        }
+
+        // The background is drawn first so the progress arc paints over it.
+        drawBackground(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Scales by densityDpi over the 160 dpi baseline, so at 480 dpi 1 dp becomes 3 px.
+     */
+    public static float dpToPx(float dp, Context context){
+        return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Draw the progress based on animatedSweep's value
+     *
+     * @param canvas Canvas
+     */
+    private void drawProgress(Canvas canvas) {
+        Paint paint = createPaint(progressColor, strokeWidth);
+        // In score mode a target of at most one degree is drawn as a 2-degree dot centred on the
+        // start and 1 dp wider than the stroke, so a zero score still shows its colour. Otherwise
+        // the arc is the smaller of animatedSweep and the target sweep, which caps the animation
+        // at the target.
+        float targetSweep = toSweep(progressValue);
+        if(targetSweep <= 1 && colorMode.equals(getResources().getString(R.string.map_color_progress)))  {
+            paint.setStrokeWidth(strokeWidth + dpToPx(1, getContext()));
+            canvas.drawArc(arcBounds, startAngle - 1, 2f, false, paint);
+        } else if(targetSweep >= animatedSweep) {
+            canvas.drawArc(arcBounds, startAngle, animatedSweep, false, paint);
+        } else {
+            canvas.drawArc(arcBounds, startAngle, targetSweep, false, paint);
+        }
+    }
+
+    /**
+     * Draw the background of the progress bar
+     *
+     * @param canvas Canvas
+     */
+    private void drawBackground(Canvas canvas) {
+        Paint paint = createPaint(backgroundColor, strokeWidth);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    private float insetFor(int originalInset) {
+        return originalInset + strokeWidth * 0.66666666666f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is measured as soon as the size is known, before the first frame is drawn.
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the arc bounds and, when a gap is set, the start and sweep of the ring. A change
+     * of the ring's sweep rescales animatedSweep by the same ratio, so a finished arc still
+     * matches toSweep and animateToValue does not replay it.
+     */
+    private void updateGeometry() {
         // Each padding grows by two thirds of the stroke width, which is more than the 0.55 the
         // widened stroke extends past the path, so the ring is not clipped at the view edges.
         float paddingLeft = insetFor(getPaddingLeft());
@@ -170,67 +251,18 @@
 
         // The gap is a chord of gapWidth centred at the top, and its half-angle is atan2(gapWidth
         // / 2, radius). Example: gapWidth 20 with radius 100 gives about 5.71 degrees, so the ring
-        // starts at 275 and sweeps 349. Because sweepAngle shrinks, toSweep also maps full
-        // progress onto the shorter ring.
-        if (gapWidth > 0) {
+        // starts at about 275.71 and sweeps about 348.58. Because sweepAngle shrinks, toSweep also
+        // maps full progress onto the shorter ring. Without a positive radius the gap is left as
+        // it was until layout gives the view a size.
+        if (gapWidth > 0 && circleRadius > 0) {
             double gapAngle = Math.toDegrees(Math.atan2(gapWidth / 2.0f, circleRadius));
-            startAngle = 270 + (int) gapAngle;
-            sweepAngle = 360 - (int) (gapAngle * 2.0);
-        }
-
-        // In score mode the colour is recomputed from progressValue divided by ten on each draw,
-        // so 85 becomes a score of 8.5 and a new value takes its colour on the next frame.
-        if (colorMode.equals(getResources().getString(R.string.map_color_progress))) {
-            progressColor = isInEditMode()
-                    ? Color.parseColor("#dadada")
-                    : ScoreColor.colorForScore(progressValue/10f, getContext());
-        }
-
-        // The background is drawn first so the progress arc paints over it.
-        drawBackground(canvas);
-        drawProgress(canvas);
-    }
-
-    /**
-     * Scales by densityDpi over the 160 dpi baseline, so at 480 dpi 1 dp becomes 3 px.
-     */
-    public static float dpToPx(float dp, Context context){
-        return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-    }
-
-    /**
-     * Draw the progress based on animatedSweep's value
-     *
-     * @param canvas Canvas
-     */
-    private void drawProgress(Canvas canvas) {
-        Paint paint = createPaint(progressColor, strokeWidth);
-        // In score mode a target of at most one degree is drawn as a 2-degree dot centred on the
-        // start and 1 dp wider than the stroke, so a zero score still shows its colour. Otherwise
-        // the arc is the smaller of animatedSweep and the target sweep, which caps the animation
-        // at the target.
-        if(toSweep(progressValue) <= 1 && colorMode.equals(getResources().getString(R.string.map_color_progress)))  {
-            paint.setStrokeWidth(strokeWidth + dpToPx(1, getContext()));
-            canvas.drawArc(arcBounds, startAngle - 1, 2f, false, paint);
-        } else if(toSweep(progressValue) >= animatedSweep) {
-            canvas.drawArc(arcBounds, startAngle, animatedSweep, false, paint);
-        } else {
-            canvas.drawArc(arcBounds, startAngle, toSweep(progressValue), false, paint);
-        }
-    }
-
-    /**
-     * Draw the background of the progress bar
-     *
-     * @param canvas Canvas
-     */
-    private void drawBackground(Canvas canvas) {
-        Paint paint = createPaint(backgroundColor, strokeWidth);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-    }
-
-    private float insetFor(int originalInset) {
-        return originalInset + strokeWidth * 0.66666666666f;
+            float newSweepAngle = 360f - (float) (gapAngle * 2.0);
+            if (newSweepAngle != sweepAngle) {
+                animatedSweep = animatedSweep * newSweepAngle / sweepAngle;
+                sweepAngle = newSweepAngle;
+            }
+            startAngle = 270f + (float) gapAngle;
+        }
     }
 
     public void setDuration(int duration) {
@@ -255,7 +287,6 @@
         resetSweep();
         this.animated = overlapAnimation;
 
-        int sweep = toSweep(toProgress);
         // progressValue is stored before the animator starts, so drawProgress caps the growing arc
         // at the new target from the first frame.
         this.progressValue = toProgress;
@@ -265,9 +296,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Animates degrees, not progress. The 490 ms start delay keeps the reset 3-degree arc on
-        // screen first.
-        animator = ValueAnimator.ofInt(0, sweep);
+        // Animates progress units, not degrees. Each frame converts its value against the ring as
+        // it is then, so a gap measured after the start still sets where the arc ends. The 490 ms
+        // start delay keeps the reset 3-degree arc on screen first.
+        animator = ValueAnimator.ofFloat(0f, toProgress);
         animator.setDuration(duration);
         animator.setStartDelay(490);
         animator.addUpdateListener(this::onAnimationUpdate);
@@ -303,31 +335,36 @@
     }
 
     /**
-     * Called when the animated sweep angle changes
+     * Called on each frame of the progress animation
      *
      * @param animation ValueAnimator
      */
     private void onAnimationUpdate(final ValueAnimator animation) {
-        Integer animatedValue = (Integer) animation.getAnimatedValue();
+        Float animatedValue = (Float) animation.getAnimatedValue();
         // Values of 0, as at the very start, are skipped, so the 3-degree arc from resetSweep
-        // stays until the first positive frame.
+        // stays until the first positive frame. The value is progress, converted with the ring's
+        // current sweep.
         if (animatedValue > 0) {
-            setAnimatedSweep(animatedValue);
-        }
-    }
-
-    private int toSweep(int progress) {
-        // Integer arithmetic that multiplies before dividing. Progress 50 with sweepAngle 360 and
-        // duration 1000 gives 18000 / 1000 = 18 degrees; with duration 100 it gives 180.
+            setAnimatedSweep(toSweep(animatedValue));
+        }
+    }
+
+    private float toSweep(float progress) {
+        // Float arithmetic, so fractions of a degree survive. Progress 50 with sweepAngle 360 and
+        // duration 1000 gives 18 degrees, and progress 2 gives 0.72 where integer division gave 0;
+        // with duration 100 progress 50 gives 180.
+        if (duration == 0) {
+            throw new ArithmeticException("duration must not be zero");
+        }
         return progress * sweepAngle / duration;
     }
 
     /**
      * Set the angle of the sweep
      *
-     * @param sweepValue Animated value
-     */
-    private void setAnimatedSweep(Integer sweepValue) {
+     * @param sweepValue Sweep in degrees
+     */
+    private void setAnimatedSweep(float sweepValue) {
         this.animatedSweep = sweepValue;
         invalidate();
     }
@@ -366,7 +403,7 @@
     }
 
     private boolean isOutOfSync() {
-        return animatedSweep != toSweep(progressValue);
+        return Math.abs(animatedSweep - toSweep(progressValue)) > SWEEP_TOLERANCE;
     }
 
     /**
